Every row bound by this class draws its divider line, including the last row of a list, where the line dangles under nothing. The line view is picked out of the bindings array and then thrown away, so a list has no way to say which rows should show it. Rows need a per-row choice to show or hide the divider, applied on the normal binding pass alongside the name and amount. Rows that never make that choice must look exactly as they do today. Callers that create the binding and set an Extra must keep working unchanged.

Today the class drives two views. `setExtra` stores the Extra, raises dirty bit 1 under the lock and asks for a rebind. `executeBindings` takes the flags, zeroes them, and writes the name and amount texts when `(j & 3) != 0`. The constructor sets the flags to 2 so that the first pass writes both texts even if no Extra has arrived. The fourth slot of the bindings array, the line view, is read into a local called `lineView` and never used again. So the divider is fixed at whatever the layout gives it, and nothing the list knows, such as whether a row is last, can reach it.

The gap is the dropped reference. Any visibility control needs the view to be kept. The control also has to fit the dirty-flag scheme the class already uses. A divider choice that bypasses the flags would either be written at the wrong time or get lost when a pass is already pending.

I add a third dirty bit, 4, for a new divider choice. A boolean field, `mShowLine`, defaults to true, and a setter `setShowLine` stores it and raises bit 4. The setter follows the same shape as `setExtra`: it writes the field, raises the bit in a synchronized block, and calls `requestRebind()`. The line view moves from a throwaway local into a final field, `mLineView`, assigned in the constructor where the local used to be. In `executeBindings` I read `mShowLine` next to `mExtra`. After the text block I set the line's visibility, but only when `(j & 4) != 0`. A small `isShowLine` getter lets a holder or a test read the current choice back.

The key decision is that the divider is written only on bit 4, and not on the constructor's bit 2 as well. The texts do get written on bit 2, but that is harmless: with no Extra they become null. Writing a visibility on the first pass would overwrite whatever the layout declares for the line. The layout probably shows the line, but I would rather not depend on that. If only bit 4 drives the line, a row whose holder never calls the setter keeps the layout's own visibility exactly as today. The constructor still sets the flags to 2, and that pass touches only the texts.

I use `View.INVISIBLE` to hide the line, not `View.GONE`. The root is a `ConstraintLayout`. Other views in the row may be constrained to the line. A gone view collapses to a point and drops its margins, which could shift the name or amount and give the last row a different height from the others. Invisible keeps the space and the constraints, so the row's geometry does not change with the setter. `View` is already imported, so both constants are available without a new import.

The text logic stays as it is. The `(j & 3)` tests are untouched, and a pass with only bit 4 set leaves both text views alone because 4 & 3 is 0. `hasPendingBindings` also needs no change: it compares the whole flag word to 0, so a pending divider choice counts as a pending binding.

Here is one example. Today, a holder binds an Extra and the first pass runs with j = 3, so both texts are written and the line shows whatever the layout declares. With the new lines, suppose the holder binds an Extra, the pass runs, and later `setShowLine(false)` comes in for the last row. The next pass sees j = 4. The texts are skipped and the line becomes invisible. If the holder calls `setExtra` and `setShowLine(true)` before the first pass, j = 2 | 1 | 4 = 7. Both texts are written and the line is set visible, all in one pass.

Recycling is the edge case that matters in a RecyclerView. A holder whose row was last, and then is rebound to a middle row, must get the line back. That only happens if the adapter calls the setter for every bind, not just for the last row. The setter always raises bit 4, even when the value matches the stored one, so a repeated call is cheap and always correct. I do not skip unchanged values, because the first call must apply even when the layout's default differs from the field's default of true.

Threading follows the existing pattern. `mShowLine` is written before the flag is raised and read in `executeBindings` after the flags are taken, as `mExtra` is. A choice made during a pass sets bit 4 again after the zeroing, so it is picked up on the following pass and not lost.

Nothing else in the class has to change for callers. `ExtraViewHolder` builds the binding with `ExtraItemBinding(null, view)` and calls `setExtra`. The mapper builds it with `new ExtraItemBinding(component, view)`. Both still compile and behave the same. Showing the divider selectively is a follow-up in the holder, probably passing whether the position is the last one. The comments that describe the flag bits, the slot use and the first pass are updated so they no longer claim that only bits 1 and 2 exist or that the line view is unused.

A test should pin several things. A fresh binding with an Extra and no divider call leaves the line's visibility untouched after executing bindings. `setShowLine(false)` followed by a pass makes it invisible without rewriting the texts. A later `setShowLine(true)` makes it visible again. `hasPendingBindings` returns true after `setShowLine` alone and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds one Extra's name and amount into two text views of a row. The array from ViewDataBinding.x
- * has four slots. setExtra stores the Extra and raises dirty bit 1, and executeBindings writes
- * both texts whenever bit 1 or the constructor's bit 2 is set.
+ * Binds one Extra's name and amount into two text views of a row, and lets the row hide its
+ * divider line. The array from ViewDataBinding.x has four slots. setExtra stores the Extra and
+ * raises dirty bit 1, and executeBindings writes both texts whenever bit 1 or the constructor's
+ * bit 2 is set. setShowLine stores the divider choice and raises bit 4. The line view's visibility
+ * is written only when bit 4 is set, so rows that never call it keep the layout's own visibility.
  */
 package app.binding;
 
@@ -24,9 +26,18 @@
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     /**
-     * Bit 1 means a new Extra and bit 2 means the first bind. The constructor replaces -1 with 2.
+     * Bit 1 means a new Extra, bit 2 means the first bind and bit 4 means a new divider choice.
+     * The constructor replaces -1 with 2, so the divider is left alone until setShowLine is called.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The divider view in slot 3. It has no binding expression, so only its visibility is driven.
+     */
+    private final View mLineView;
+    /**
+     * Whether the divider should be shown. Applied only after setShowLine raises bit 4.
+     */
+    private boolean mShowLine = true;
 
     static {
         sViewIdMap.put(R.id.line_view, 3);
@@ -41,14 +52,16 @@
         // base constructor's parameters.
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
         // There are 4 slots: the root at 0, name at 1, amount at 2, and the line view at 3.
-        // View that carries an id but no binding expression
-        View lineView = (View) bindings[3];
+        // View that carries an id but no binding expression. Kept so its visibility can follow
+        // setShowLine.
+        this.mLineView = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mNameView.setTag(null);
         this.mAmountView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Forces a first pass that writes null into both texts if no Extra has been set yet.
+            // Bit 4 stays clear, so this pass does not touch the divider.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -75,6 +88,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the divider line under this row, for example to drop it on the last row of a
+     * list. Recycled rows should call this on every bind. The choice is applied on the next pass.
+     */
+    public final void setShowLine(boolean showLine) {
+        this.mShowLine = showLine;
+        synchronized (this) {
+            // Raises bit 4 after the field is written, like setExtra does with bit 1.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowLine() {
+        return this.mShowLine;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -85,6 +115,7 @@
             this.mDirtyFlags = 0;
         }
         Extra extra = this.mExtra;
+        boolean showLine = this.mShowLine;
         String str = null;
         // Both values stay null when the Extra is null, so a cleared row shows empty name and
         // amount text rather than stale values.
@@ -92,10 +123,15 @@
         if ((j & 3) != 0 && extra != null) {
             str = extra.getExtraName();
         }
-        // Example: j = 1 or 2 writes both texts. j = 0 leaves the views alone.
+        // Example: j = 1 or 2 writes both texts. j = 4 only sets the divider's visibility.
+        // j = 0 leaves the views alone.
         if ((j & 3) != 0) {
             TextBindingAdapter.setText(this.mNameView, str);
             TextBindingAdapter.setText(this.mAmountView, sAmount);
         }
+        // INVISIBLE rather than GONE keeps the row's height and any constraints on the line intact.
+        if ((j & 4) != 0) {
+            this.mLineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
